The palette offers only a light and a dark variant, and some of its pairings are faint: disabled text is Navy200 in the light theme, subdued strokes are Navy50, and the tertiary button label is White on White in the dark theme. Users who need stronger contrast have no variant to choose. Let a CobaltColors instance be built for high contrast in either theme, with stronger text, icon, stroke and button colours, and with Material on-colors that suit their fills. An instance built the way it is today must keep exactly its present colours.

CobaltColors takes a single flag, darkTheme, and every token is settled from it when the object is built. There are therefore exactly two palettes. Someone who needs stronger contrast can only switch between light and dark, and both contain pairings that are quiet on purpose.

The faint spots are easy to find in the token list. With darkTheme false, textDisabled is Navy200, iconDisabled is Navy100, strokeSubdued is Navy50 and strokeBase is Navy100. With darkTheme true, textDisabled and iconDisabled are Black50 while backgroundPrimary is Black500, so both come from the same black family. I judge the strength of these entries by their numbering, which probably runs from pale to deep. The real palette values still have to be checked with a contrast tool.

Two spots are worse than faint. In the dark theme buttonBackgroundTertiary is White and buttonLabelTertiary is White too, so a button drawn with both would show no label. In cobaltColors, onPrimary, onSecondary and onError all default to textBase, although the class already has textOnAccent, textDriver and textOnError for content placed on coloured areas.

I want high contrast to be a second property of the instance, independent of the theme, because a user may need it in light or in dark. A constructor parameter, highContrast, placed after darkTheme and defaulting to false, does that. The theme code constructs the class with one positional argument, and the neutral and owner subclasses pass darkTheme by name, so all three keep compiling and keep their present colours.

The alternative the class itself suggests is a subclass that overrides materialColors. That would not be enough: the override changes only the Material colours, while text, icon, stroke and button tokens stay as declared in the base class. Opening every token for overriding would work, but it brings initialization-order traps and needs one subclass per theme. A flag read where each token is declared keeps the normal and the strong value side by side.

Many tokens need the same strong value, so I do not want to repeat a second pair of palette entries in each of them. I put the strong pairs in a small set of private properties: three neutral levels, and one each for accent, accent-alt, success, error, info, warning and turquoise. A token then checks highContrast first and otherwise evaluates the same dark and light choice as today. Those properties must be declared before the tokens, because Kotlin runs property initializers in declaration order, and a token reading a later property directly would not compile.

The three neutral levels preserve the ranking between tokens. The top level is White in dark and Black1000 in light, and textBase, iconBase and strokeStrong use it. The middle level is Grey100 and Navy700, which is today's textBase pair, and the subdued text and icons move up to it together with strokeBase. The lowest level is Grey300 and Navy300, today's textSubdued pair, and it serves the disabled text and icons and strokeSubdued. Disabled content therefore still differs from subdued content.

Take textDisabled with darkTheme false. Today it is Navy200, and it stays Navy200 when highContrast is left out. With highContrast true it becomes Navy300, while textSubdued moves from Navy300 to Navy700 and textBase from Navy700 to Black1000. With darkTheme true and highContrast true, textDisabled goes from Black50 to Grey300, and backgroundPrimary goes from Black500 to Black1000.

Buttons need some care, because a label has to work with its own background. buttonBackgroundDisabled is Black50 in dark and Navy100 in light, and the present label there is already Grey300 or Navy300, so the lowest neutral level would change nothing. The disabled label and icon take the middle level instead. For the tertiary button I turn the background to Black1000 in the dark high-contrast case and leave the label White. Darkening the label instead would fail wherever a tertiary button is drawn without its background. The White-on-White pair in the normal dark theme stays as it is, since existing instances must not change.

Warning is the weak point of the colour choice. The tokens use only Orange300 and Orange500, and I have no deeper orange that I can rely on for a light background. In the light theme I let textWarning and iconWarning fall back to Black1000. That loses the hue but keeps the text readable, and in dark they remain Orange300. If the palette has a darker orange, that one private property is the only place to adjust.

For the Material mapping, raising textBase alone would be harmful in the light theme, because onPrimary would become Black1000 on a purple fill. With highContrast on, onPrimary therefore defaults to textOnAccent, onSecondary to textDriver and onError to textOnError. The dark theme shows the effect on onSecondary: today it is Grey100, and it becomes Navy700 under high contrast. onBackground and onSurface keep textBase, which is the right partner for backgroundPrimary. A caller that passes its own on-colors still overrides all of this.

Several tokens need nothing. textOnSuccess, textOnError, iconOnAccent and strokeOnSuccess are already White, and textSuccessAlt already uses Green100 and Green1000, the pair I choose for success. textConnectAlt is White in dark, and replacing it with Turquoise50 would gain nothing there. textOnAccent, textOwner and strokeOnAccent move only from Grey100 to White in the dark theme.

A number of comments state facts that hold only without the new flag: the default for the on-colors, the dark value of background, the comparison between textDisabled and iconDisabled, and the fixed values of textErrorAlt and strokeRentals. I correct each of them along with its token. Turning the flag on for real users is a separate step in the theme code, which currently remembers its instance by the dark flag alone and would have to include the new flag in that key.

A test should first pin down that CobaltColors(true) and CobaltColors(false) equal the instances built with highContrast = false, token by token, and that a few literal values such as Navy200 for the light textDisabled still hold. For high contrast it should check the three neutral levels in both themes, and that buttonBackgroundTertiary differs from buttonLabelTertiary. It should also check that every button label equals its button icon, and that cobaltColors returns White for onPrimary and onError. A contrast-ratio check over text and background pairs would be the most useful addition, because it would also confirm my reading of the palette numbering.

@@ -1,8 +1,9 @@
 /*
- * Maps one light-or-dark flag, fixed when the object is built, to named color tokens for
- * backgrounds, buttons, fills, icons, illustrations, text and strokes, each picked from the shared
- * palette in Colors. Most tokens choose between a dark and a light palette entry with if
- * (darkTheme), while some use one entry for both themes. The tokens also feed Material:
+ * Maps a light-or-dark flag and a high-contrast flag, both fixed when the object is built, to named
+ * color tokens for backgrounds, buttons, fills, icons, illustrations, text and strokes, each picked
+ * from the shared palette in Colors. Most tokens choose between a dark and a light palette entry
+ * with if (darkTheme), while some use one entry for both themes. With high contrast on, most text,
+ * icon, stroke and button label tokens take a stronger entry instead. The tokens also feed Material:
  * materialColors calls cobaltColors, whose parameter defaults are tokens. In turn, primary,
  * background and surface read back through materialColors, so all three follow any subclass that
  * overrides it. The palette entries are imported under capitalized aliases, so the token list
@@ -73,12 +74,43 @@
 import com.raltatia.cobalt.presentation.theme.Colors.yellow900 as Yellow900
 
 /**
- * darkTheme is private and immutable, so every token is fixed at construction and one instance
- * stays in one theme; switching themes means building a new instance. Being open, with
+ * darkTheme and highContrast are private and immutable, so every token is fixed at construction and
+ * one instance stays in one theme and one contrast level; switching either means building a new
+ * instance. highContrast works in both themes and is off by default. Being open, with
  * materialColors open, lets a subclass supply different Material colors while the tokens stay as
  * declared here.
  */
-open class CobaltColors(private val darkTheme: Boolean ){
+open class CobaltColors(
+    private val darkTheme: Boolean,
+    private val highContrast: Boolean = false
+) {
+
+    // HIGH CONTRAST ENTRIES:
+
+    /**
+     * Entries that tokens use when highContrast is true. They have to stay above the tokens,
+     * because Kotlin initializes properties in declaration order and the tokens read them.
+     *
+     * The first three are neutral levels, from strongest to weakest: base content, subdued content
+     * and disabled content.
+     */
+    private val contrastHigh = if (darkTheme) White else Black1000
+    private val contrastMedium = if (darkTheme) Grey100 else Navy700
+    private val contrastLow = if (darkTheme) Grey300 else Navy300
+
+    private val contrastAccent = if (darkTheme) Purple100 else PurpleDeep900
+    private val contrastAccentAlt = if (darkTheme) White else PurpleDeep900
+    private val contrastSuccess = if (darkTheme) Green100 else Green1000
+    private val contrastError = if (darkTheme) Red100 else Red900
+    private val contrastInfo = if (darkTheme) Yellow100 else Yellow1000
+    /**
+     * The tokens use no orange deeper than Orange500, so the light theme gives up the hue here.
+     */
+    private val contrastWarning = if (darkTheme) Orange300 else Black1000
+    /**
+     * Shared by the connect and rentals tokens, which are both turquoise.
+     */
+    private val contrastConnect = if (darkTheme) Turquoise50 else Turquoise1200
 
     // MATERIAL COLOR PARAMETERS:
 
@@ -90,11 +122,11 @@
         background: Color = this.backgroundPrimary,
         surface: Color = this.backgroundPrimary,
         error: Color = this.backgroundError,
-        onPrimary: Color = this.textBase,
-        onSecondary: Color = this.textBase,
+        onPrimary: Color = if (highContrast) this.textOnAccent else this.textBase,
+        onSecondary: Color = if (highContrast) this.textDriver else this.textBase,
         onBackground: Color = this.textBase,
         onSurface: Color = this.textBase,
-        onError: Color = this.textBase,
+        onError: Color = if (highContrast) this.textOnError else this.textBase,
         isLight: Boolean = !darkTheme
     ): Colors {
         // Arguments are passed by position, so their order must match the Material Colors
@@ -102,9 +134,11 @@
         // error, then the five on-colors and isLight. All but the last are Color, so a swap would
         // still compile and only show up as wrong colors on screen. The defaults pair up:
         // secondary and secondaryVariant are both fillSecondary, background and surface are both
-        // backgroundPrimary, and every on-color is textBase. With darkTheme true, isLight defaults
-        // to false and background is Black500; with darkTheme false, isLight is true and
-        // background is White.
+        // backgroundPrimary, and every on-color is textBase. With highContrast true, the on-colors
+        // for colored fills differ: onPrimary is textOnAccent, onError is textOnError, and
+        // onSecondary is textDriver, because fillSecondary is Yellow500 like backgroundDriver.
+        // With darkTheme true, isLight defaults to false and background is Black500, or Black1000
+        // in high contrast; with darkTheme false, isLight is true and background is White.
         return Colors(
                 primary,
                 primaryVariant,
@@ -140,7 +174,8 @@
         get() = materialColors.primary
 
     /**
-     * By default this equals backgroundPrimary: Black500 in dark theme and White in light.
+     * By default this equals backgroundPrimary: White in light theme and Black500 in dark, or
+     * Black1000 in dark theme with high contrast.
      */
     val background:Color
         @Composable
@@ -159,14 +194,19 @@
     /**
      * Tokens from here to the end follow one pattern: the first palette entry applies when
      * darkTheme is true, the second when it is false. For example, backgroundRentals is
-     * Turquoise1200 in dark theme and Turquoise100 in light.
+     * Turquoise1200 in dark theme and Turquoise100 in light. Where a token checks highContrast
+     * first, the contrast entry named there replaces that pair.
      */
     val backgroundRentals = if (darkTheme) Turquoise1200 else Turquoise100
     /**
      * Default for both Material background and surface in cobaltColors, so changing it recolors
      * those as well.
      */
-    val backgroundPrimary = if (darkTheme) Black500 else White
+    val backgroundPrimary = when {
+        !darkTheme -> White
+        highContrast -> Black1000
+        else -> Black500
+    }
     val backgroundSecondary = if (darkTheme) Black300 else White
     val backgroundNeutral = if (darkTheme) Black50 else Navy100
     val backgroundNeutralAlt = if (darkTheme) Black100 else Navy50
@@ -213,9 +253,10 @@
     val buttonBackgroundPrimary = if (darkTheme) PurpleDeep500 else Purple500
     val buttonBackgroundSecondary = if (darkTheme) Black500 else White
     /**
-     * White in both themes, whereas buttonLabelTertiary becomes White only in dark theme.
-     */
-    val buttonBackgroundTertiary: Color = White
+     * White in both themes, whereas buttonLabelTertiary becomes White only in dark theme. High
+     * contrast turns it Black1000 in dark theme, so that the White label stands out.
+     */
+    val buttonBackgroundTertiary: Color = if (darkTheme && highContrast) Black1000 else White
     val buttonBackgroundSuccess = if (darkTheme) Green900 else Green700
     val buttonBackgroundDisabled = if (darkTheme) Black50 else Navy100
     val buttonBackgroundSuccessAlt = if (darkTheme) Green1000 else Green100
@@ -228,14 +269,20 @@
      * Each button label token has a buttonIcon token further down with the same theme pair,
      * written out separately, so editing one group leaves the other unchanged.
      */
-    val buttonLabelPrimary = if (darkTheme) Grey100 else White
-    val buttonLabelSecondary = if (darkTheme) PurpleDeep400 else Purple500
-    val buttonLabelTertiary = if (darkTheme) White else Purple500
-    val buttonLabelSuccess = if (darkTheme) Green100 else White
-    val buttonLabelSuccessAlt = if (darkTheme) Green100 else Green900
-    val buttonLabelDisabled = if (darkTheme) Grey300 else Navy300
-    val buttonLabelAccentAlt = if (darkTheme) Grey100 else Purple500
-    val buttonLabelDestructive = if (darkTheme) Red200 else Red500
+    val buttonLabelPrimary = if (darkTheme && !highContrast) Grey100 else White
+    val buttonLabelSecondary =
+        if (highContrast) contrastAccent else if (darkTheme) PurpleDeep400 else Purple500
+    val buttonLabelTertiary =
+        if (highContrast) contrastAccentAlt else if (darkTheme) White else Purple500
+    val buttonLabelSuccess = if (darkTheme && !highContrast) Green100 else White
+    val buttonLabelSuccessAlt =
+        if (highContrast) contrastSuccess else if (darkTheme) Green100 else Green900
+    val buttonLabelDisabled =
+        if (highContrast) contrastMedium else if (darkTheme) Grey300 else Navy300
+    val buttonLabelAccentAlt =
+        if (highContrast) contrastAccentAlt else if (darkTheme) Grey100 else Purple500
+    val buttonLabelDestructive =
+        if (highContrast) contrastError else if (darkTheme) Red200 else Red500
 
     /**
      * Default for Material primary in cobaltColors and, through materialColors, the value returned
@@ -277,38 +324,56 @@
 
     val iconSuccessAlt: Color = if (darkTheme) Green100 else Green1000
 
-    val iconAccent = if (darkTheme) PurpleDeep400 else Purple500
-    val iconAccentAlt = if (darkTheme) Grey100 else Purple500
-    val iconSuccess: Color = Green700
-    val iconError = if (darkTheme) Red400 else Red500
+    val iconAccent =
+        if (highContrast) contrastAccent else if (darkTheme) PurpleDeep400 else Purple500
+    val iconAccentAlt =
+        if (highContrast) contrastAccentAlt else if (darkTheme) Grey100 else Purple500
+    val iconSuccess: Color = if (highContrast) contrastSuccess else Green700
+    val iconError =
+        if (highContrast) contrastError else if (darkTheme) Red400 else Red500
     val iconOnAccent: Color = White
-    val iconDisabled = if (darkTheme) Black50 else Navy100
-    val iconInfo = if (darkTheme) Yellow300 else Yellow900
-    val iconInfoAlt = if (darkTheme) Yellow700 else Yellow500
+    val iconDisabled =
+        if (highContrast) contrastLow else if (darkTheme) Black50 else Navy100
+    val iconInfo =
+        if (highContrast) contrastInfo else if (darkTheme) Yellow300 else Yellow900
+    val iconInfoAlt =
+        if (highContrast) contrastInfo else if (darkTheme) Yellow700 else Yellow500
 
     val iconOwner: Color = White
 
-    val iconDisabledAlt = if (darkTheme) Grey500 else Navy300
-
-    val iconSubdued = if (darkTheme) Grey300 else Navy300
-
-    val iconBase = if (darkTheme) Grey100 else Navy500
-
-    val iconErrorAlt = if (darkTheme) Red200 else Red500
-
-    val iconWarning = if (darkTheme) Orange300 else Orange500
-    val iconConnect = if (darkTheme) Turquoise700 else Turquoise500
+    val iconDisabledAlt =
+        if (highContrast) contrastLow else if (darkTheme) Grey500 else Navy300
+
+    val iconSubdued =
+        if (highContrast) contrastMedium else if (darkTheme) Grey300 else Navy300
+
+    val iconBase =
+        if (highContrast) contrastHigh else if (darkTheme) Grey100 else Navy500
+
+    val iconErrorAlt =
+        if (highContrast) contrastError else if (darkTheme) Red200 else Red500
+
+    val iconWarning =
+        if (highContrast) contrastWarning else if (darkTheme) Orange300 else Orange500
+    val iconConnect =
+        if (highContrast) contrastConnect else if (darkTheme) Turquoise700 else Turquoise500
     val iconConnectAlt = if (darkTheme) Turquoise50 else Turquoise900
     val iconDriver: Color = Navy700
 
-    val buttonIconPrimary = if (darkTheme) Grey100 else White
-    val buttonIconSecondary = if (darkTheme) PurpleDeep400 else Purple500
-    val buttonIconTertiary = if (darkTheme) White else Purple500
-    val buttonIconDestructive = if (darkTheme) Red200 else Red500
-    val buttonIconSuccess = if (darkTheme) Green100 else White
-    val buttonIconSuccessAlt = if (darkTheme) Green100 else Green900
-    val buttonIconDisabled = if (darkTheme) Grey300 else Navy300
-    val buttonIconAccentAlt = if (darkTheme) Grey100 else Purple500
+    val buttonIconPrimary = if (darkTheme && !highContrast) Grey100 else White
+    val buttonIconSecondary =
+        if (highContrast) contrastAccent else if (darkTheme) PurpleDeep400 else Purple500
+    val buttonIconTertiary =
+        if (highContrast) contrastAccentAlt else if (darkTheme) White else Purple500
+    val buttonIconDestructive =
+        if (highContrast) contrastError else if (darkTheme) Red200 else Red500
+    val buttonIconSuccess = if (darkTheme && !highContrast) Green100 else White
+    val buttonIconSuccessAlt =
+        if (highContrast) contrastSuccess else if (darkTheme) Green100 else Green900
+    val buttonIconDisabled =
+        if (highContrast) contrastMedium else if (darkTheme) Grey300 else Navy300
+    val buttonIconAccentAlt =
+        if (highContrast) contrastAccentAlt else if (darkTheme) Grey100 else Purple500
 
     /**
      * Illustration tokens are all White in dark theme and differ only in their light entries;
@@ -319,72 +384,96 @@
     val illustrationsAcccent1 = if (darkTheme) White else Purple500
     val illustrationsAccent2 = if (darkTheme) White else Blue500
 
-    val textAccent = if (darkTheme) PurpleDeep400 else Purple500
+    val textAccent =
+        if (highContrast) contrastAccent else if (darkTheme) PurpleDeep400 else Purple500
     /**
      * Default for onPrimary, onSecondary, onBackground, onSurface and onError in cobaltColors:
-     * Grey100 in dark theme and Navy700 in light.
-     */
-    val textBase = if (darkTheme) Grey100 else Navy700
-    val textAccentAlt = if (darkTheme) Grey100 else Purple500
-    val textSuccess: Color = Green700
+     * Grey100 in dark theme and Navy700 in light. With high contrast it is White or Black1000 and
+     * remains the default for onBackground and onSurface only.
+     */
+    val textBase =
+        if (highContrast) contrastHigh else if (darkTheme) Grey100 else Navy700
+    val textAccentAlt =
+        if (highContrast) contrastAccentAlt else if (darkTheme) Grey100 else Purple500
+    val textSuccess: Color = if (highContrast) contrastSuccess else Green700
 
     /**
      * Black50 in dark theme, as iconDisabled is, but Navy200 in light, where iconDisabled uses
-     * Navy100.
-     */
-    val textDisabled = if(darkTheme) Black50 else Navy200
-
-    val textSubdued = if (darkTheme) Grey300 else Navy300
-    val textInfo = if (darkTheme) Yellow300 else Yellow900
-    val textInfoAlt = Yellow700
+     * Navy100. With high contrast the two are the same.
+     */
+    val textDisabled =
+        if (highContrast) contrastLow else if (darkTheme) Black50 else Navy200
+
+    val textSubdued =
+        if (highContrast) contrastMedium else if (darkTheme) Grey300 else Navy300
+    val textInfo =
+        if (highContrast) contrastInfo else if (darkTheme) Yellow300 else Yellow900
+    val textInfoAlt = if (highContrast) contrastInfo else Yellow700
     val textOnSuccess: Color = White
     val textSuccessAlt =if (darkTheme) Green100 else Green1000
-    val textError = if (darkTheme) Red400 else Red500
+    val textError =
+        if (highContrast) contrastError else if (darkTheme) Red400 else Red500
     
-    val textOwner = if (darkTheme) Grey100 else White
-    val textWarning = if (darkTheme) Orange300 else Orange500
+    val textOwner = if (darkTheme && !highContrast) Grey100 else White
+    val textWarning =
+        if (highContrast) contrastWarning else if (darkTheme) Orange300 else Orange500
     val textDriver: Color = Navy700
     val textOnError: Color = White
     /**
-     * Red500 in both themes, while textError switches to Red400 in dark theme.
-     */
-    val textErrorAlt: Color = Red500
-
-    val textOnAccent = if (darkTheme) Grey100 else White
-
-    val textConnect = if (darkTheme) Turquoise700 else Turquoise500
+     * Red500 in both themes, while textError switches to Red400 in dark theme. With high contrast
+     * the two are the same.
+     */
+    val textErrorAlt: Color = if (highContrast) contrastError else Red500
+
+    val textOnAccent = if (darkTheme && !highContrast) Grey100 else White
+
+    val textConnect =
+        if (highContrast) contrastConnect else if (darkTheme) Turquoise700 else Turquoise500
 
     val textConnectAlt = if (darkTheme) White else Turquoise900
 
     val textOnRideshare: Color = White
 
     //Stroke
-    val strokeError = if (darkTheme) Red200 else Red500
-    val strokeAccent = if (darkTheme) PurpleDeep500 else Purple500
-    val strokeSubdued = if (darkTheme) Black100 else Navy50
+    val strokeError =
+        if (highContrast) contrastError else if (darkTheme) Red200 else Red500
+    val strokeAccent =
+        if (highContrast) contrastAccent else if (darkTheme) PurpleDeep500 else Purple500
+    val strokeSubdued =
+        if (highContrast) contrastLow else if (darkTheme) Black100 else Navy50
     val strokeOnError: Color = White
-    val strokeBase = if (darkTheme) Black50 else Navy100
-    val strokeAccentAlt=  if (darkTheme) PurpleDeep400 else Purple300
+    val strokeBase =
+        if (highContrast) contrastMedium else if (darkTheme) Black50 else Navy100
+    val strokeAccentAlt =
+        if (highContrast) contrastAccent else if (darkTheme) PurpleDeep400 else Purple300
 
     /**
      * Turquoise500 in both themes, while backgroundRentals and fillRentals switch with the theme.
-     */
-    val strokeRentals = Turquoise500
-    val strokeOnAccent = if (darkTheme) Grey100 else White
+     * Only with high contrast does it switch as well.
+     */
+    val strokeRentals = if (highContrast) contrastConnect else Turquoise500
+    val strokeOnAccent = if (darkTheme && !highContrast) Grey100 else White
     /**
      * Uses a Navy entry in both themes, where strokeSubdued and strokeBase switch to Black entries
-     * in dark theme.
-     */
-    val strokeStrong = if (darkTheme) Navy200 else Navy300
-    val strokeBlockers = if (darkTheme) Grey300 else Navy300
-    /**
-     * Same pair as strokeError, kept as its own property.
-     */
-    val strokeErrorAlt = if (darkTheme) Red200 else Red500
-    val strokeSuccessAlt = if (darkTheme) Green700 else Green500
+     * in dark theme. With high contrast these three take the neutral contrast levels, and this one
+     * stays the strongest.
+     */
+    val strokeStrong =
+        if (highContrast) contrastHigh else if (darkTheme) Navy200 else Navy300
+    val strokeBlockers =
+        if (highContrast) contrastMedium else if (darkTheme) Grey300 else Navy300
+    /**
+     * Same entries as strokeError, kept as its own property.
+     */
+    val strokeErrorAlt =
+        if (highContrast) contrastError else if (darkTheme) Red200 else Red500
+    val strokeSuccessAlt =
+        if (highContrast) contrastSuccess else if (darkTheme) Green700 else Green500
     val strokeOnSuccess: Color = White
     /**
-     * Same pair as strokeSuccessAlt: Green700 in dark theme and Green500 in light.
-     */
-    val strokeSuccess = if (darkTheme) Green700 else Green500
+     * Same entries as strokeSuccessAlt: Green700 in dark theme and Green500 in light, or the
+     * success contrast entry with high contrast.
+     */
+    val strokeSuccess =
+        if (highContrast) contrastSuccess else if (darkTheme) Green700 else Green500
 }
